The bindAmount method in the withdraw gear popup does everything inline. It repeats the same parse-HTML-then-set-text steps for the rule title and the rule content. It also reassigns the progress value in place to enforce the "at least 5% of the bar" minimum. That makes the method hard to follow and easy to break. The binding should read as plain data-to-view steps, and what users see must not change.

Today bindAmount pulls the first rule of the amount's rule group several times and pushes its parts into the views. For the title and the content it does the same two steps each time: it calls Html.fromHtml on the string into a temporary Spanned (str1, str2), then sets that on a TextView. After it writes the "progress + separator + require" text, it reuses the local rule_progress as scratch space. When progress has started but is below 5% of rule_require, it overwrites rule_progress with the truncated 5% value before passing it to progressBar.setProgress. The logic is right, but the method mixes three jobs. A later change could easily move the text line below the clamp and start showing the inflated number to the user.

I want to pull the two repeated concerns out into small private static helpers. One takes a TextView and an HTML string, converts the string and sets it. The other takes the real progress and the requirement and returns the value the bar should show. The bar's comment moves with that logic. The getters return Strings, since Html.fromHtml already accepts them unchanged, so the helper's parameter type is safe. I also considered caching amount.getRuleGroup().getRules().get(0) in a local. I hold back on that because it means naming the rule element type, which this class never spells out. The chained calls stay as they are.

Behaviour has to stay identical. Both helpers are called inside the existing try block, so any NullPointerException or IndexOutOfBoundsException from a missing rule group, an empty rule list or a null HTML string is still swallowed, as it is now. The call order also stays the same: group title, rule title, rule content, max, progress text, bar progress. The text still uses the unclamped rule_progress, because rule_progress is never reassigned now. The clamped value only exists as the return value passed to setProgress. Nothing changes for callers: the constructor, setBackgroundRes and bindAmount keep their signatures, and both withdraw activities keep calling them the same way.

Example values show the bar logic is kept. With rule_require 100 and rule_progress 2, the minimum is 5.0. Since 2 is below that, the bar shows 5 both before and after the change, and the text reads 2 then the separator then 100. With rule_progress 0 the guard does not fire and the bar shows 0. With rule_require 30 and rule_progress 1, the minimum is 1.5. 1 is below it, but the cast truncates 1.5 to 1, so the bar shows 1 in both versions. With progress 40 of 100, nothing is clamped and 40 is returned.

A unit test for the progress helper would pin this down: zero stays zero, values above 5% pass through, small positive values are raised to the truncated 5%, and the truncation case above returns 1. A separate check would confirm that the progress text still shows the raw progress after binding.

@@ -50,11 +50,8 @@
         try {
             groupTitle.setText(amount.getRuleGroup().getGroup_title());
 
-            Spanned str1 = Html.fromHtml(amount.getRuleGroup().getRules().get(0).getRule_title());
-            ruleTitle.setText(str1);
-
-            Spanned str2 = Html.fromHtml(amount.getRuleGroup().getRules().get(0).getRule_content());
-            ruleContent.setText(str2);
+            setHtml(ruleTitle, amount.getRuleGroup().getRules().get(0).getRule_title());
+            setHtml(ruleContent, amount.getRuleGroup().getRules().get(0).getRule_content());
 
             int rule_require = amount.getRuleGroup().getRules().get(0).getRule_require();
             progressBar.setMax(rule_require);
@@ -62,17 +59,26 @@
             int rule_progress = amount.getRuleGroup().getRules().get(0).getRule_progress();
             progressText.setText(rule_progress + StringLookup.lookup("", "") + rule_require);
 
-            // any started progress shows at least 5% of the bar
-            if (rule_progress > 0) {
-                double min = rule_require * 0.05;
-                if (rule_progress < min) {
-                    rule_progress = (int) min;
-                }
-            }
-            progressBar.setProgress(rule_progress);
+            progressBar.setProgress(visibleProgress(rule_progress, rule_require));
         } catch (Throwable throwable) {
         }
 
 
     }
+
+    private static void setHtml(TextView view, String html) {
+        Spanned text = Html.fromHtml(html);
+        view.setText(text);
+    }
+
+    // any started progress shows at least 5% of the bar
+    private static int visibleProgress(int progress, int require) {
+        if (progress > 0) {
+            double min = require * 0.05;
+            if (progress < min) {
+                return (int) min;
+            }
+        }
+        return progress;
+    }
 }
